The check-report save test clicks the second check item as soon as one group appears, even if that group's children have not loaded yet. It only checks the fine item's "yes" mark and never that the saved list lines up with the shown items. It should wait for both items and check both marks on each saved item.

Right now the test waits only for `getGroupCount() == 1` and then asks the adapter for children 0 and 1 of group 0. A group header can be present while its children are still empty or only partly filled. The comment treats one group as proof that the check items have loaded, but the items are the children, not the group. If the children arrive late, `getChildView(0, 1, ...)` can fail or bind the wrong thing. The click then never lands on a second item, and the failure looks like an adapter bug instead of a timing problem. I want the wait to also require at least two children in group 0. The `&&` short-circuits, so `getChildrenCount(0)` is only asked once a group exists.

The assertions on `strjson` are also lopsided. For the unqualified item the test checks `no == 1` and `yes == 0`, so the two marks cannot blur together. For the fine item it checks only `yes == 1`. A save that wrote `no = 1` for every touched item would still pass: the fine item would come out as yes 1, no 1, and nothing would catch it. I am adding the matching `no == 0` check for the fine item.

The test also reads the marks by position, `marked.get(0)` and `marked.get(1)`, and assumes the JSON children line up with the adapter's children. The comment says the marks are read "in item order". I am pinning that down by comparing `marked.size()` with `adapter.getChildrenCount(0)`. A save that dropped unmarked items would then fail here, instead of quietly reading some other item at index 0 or 1. This probably holds, because the comment says `strjson` carries the groups with their children, but the new assertion will be the place that confirms it. The adapter still reports its count after the activity finishes, because the count comes from its data and not from live views.

Two examples. Suppose loading leaves one group with zero children for a moment. The current wait passes straight away and the first `getChildView` call runs against an empty group. With the new condition the wait holds until the count reaches 2. Now suppose a save sends a fine item as `{"yes":1,"no":1}`. Today the test passes. With the new assertion it fails, expecting 0 for `no` but getting 1.

@@ -44,8 +44,10 @@
         menu.findViewById(R.id.tvAddReport).performClick();
         ReceptionReportSingleActivity report = (ReceptionReportSingleActivity) job.host.runUntil(ReceptionReportSingleActivity.class, 5000);
         ExpandableListView items = report.findViewById(R.id.expReport);
-        // A group count of 1 shows the check items have loaded into the expandable list.
-        job.waitFor(() -> items.getExpandableListAdapter().getGroupCount() == 1);
+        // A group count of 1 with at least two children shows the check items have loaded into
+        // the expandable list; the group can appear before its children, and both are marked below.
+        job.waitFor(() -> items.getExpandableListAdapter().getGroupCount() == 1
+                && items.getExpandableListAdapter().getChildrenCount(0) >= 2);
         ReceptionReportAdapter adapter = (ReceptionReportAdapter) items.getExpandableListAdapter();
         adapter.getChildView(0, 0, false, null, items).findViewById(R.id.ivFine).performClick();
         // Child 0 is bound as not last and child 1 as last; one is marked fine, the other
@@ -74,7 +76,12 @@
         // children in item order.
         JsonArray marked = new JsonParser().parse(form.get("strjson")).getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonArray("children");
-        assertEquals(1, marked.get(0).getAsJsonObject().get("yes").getAsInt());
+        // Every item shown in the list is sent, so the marks line up with the list by position.
+        assertEquals(adapter.getChildrenCount(0), marked.size());
+        JsonObject fine = marked.get(0).getAsJsonObject();
+        assertEquals(1, fine.get("yes").getAsInt());
+        // The fine item has yes set to 1 and no left at 0.
+        assertEquals(0, fine.get("no").getAsInt());
         JsonObject unqualified = marked.get(1).getAsJsonObject();
         assertEquals(1, unqualified.get("no").getAsInt());
         // The unqualified item has no set to 1 and yes left at 0, so the two marks are kept apart.
